The list can draw a band over its top edge, but only with the drawable and height it reads from its XML attributes when it is built. Screens that switch themes or toolbars cannot change or hide that band afterwards. There is also no matching band for the bottom edge above a bottom bar. The band is drawn even when the list rests at its very top, so it suggests content that is not there. Wanted: the top band can be changed at runtime, an optional bottom band is available, and both can be limited to times when there is content beyond that edge.

Today the only edge decoration this list draws comes from `draw`. After `super.draw(canvas)`, it checks `overscrollDrawableHeight > 0 && overscrollDrawable != null`. It then sets the drawable's bounds to `0, 0, getWidth(), overscrollDrawableHeight` and draws it over the list. Both fields are private. `readAttributes` fills `overscrollDrawable` with `attributes.getDrawable(2)` and reads the height in the next statement. Nothing else in the class assigns either field. Whatever the layout XML says at construction is therefore fixed for the life of the view.

That causes three gaps. First, a screen that changes its chrome at runtime cannot swap the band or turn it off. Setting the height to zero or the drawable to null would hide it, but neither can be reached from outside. Second, only the top edge is covered. A screen with a bar along the bottom has no way to get the same separation there. Third, the band is unconditional. When the first row sits flush with the top of the list, a shadow still lies over it and suggests rows scrolled out of view.

I want the band handled like other view properties. The top drawable and its height get setters and getters. A second pair covers a bottom band. One switch decides whether each band is drawn only while the list can still scroll towards that edge. Every setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the change shows on the next frame. Heights are clamped like the overscroll setters already in this class: a negative value becomes 0, and that hides the band just as a null drawable does.

I considered a few other designs. One is new XML attributes for the bottom band and the switch. The attribute array is read by fixed index, and I cannot safely assume further indices exist in it. So the bottom band and the switch are code-only, and the top band keeps its attribute as its starting value. Another is to fold the bottom band into the footer container that `setAdapter` builds. That container only exists when overscroll is enabled at adapter time, and it scrolls with the content. An edge band has to stay fixed to the view, which is what drawing in `draw` gives. A third is to draw the bands as a real overlay. Drawing after `super.draw` already works for the top band, so the bottom band follows the same pattern.

For the scrollable-only mode I use `canScrollVertically(-1)` for the top band and `canScrollVertically(1)` for the bottom band. These are View methods that work on the list's own scroll offset and range. They answer exactly "is there content beyond this edge". They also count the overscroll header container, whose padding makes up part of the list's content. So when the header with its padding is fully in view at the top, the list cannot scroll up and the top band is skipped. I do not need extra invalidation when the answer flips. Any scroll that changes it also moves the children, and the list redraws for that anyway, so `draw` runs again and sees the new state.

Here are concrete values. Take a view 480 wide and 800 high, a top band of height 10, and the list resting on its first row. Today the top band is drawn at bounds 0, 0, 480, 10. With the new switch on, `canScrollVertically(-1)` is false there and the band is skipped. After one row scrolls out of view it appears again at the same bounds. With a bottom band of height 12 and the switch off, the bottom band goes at 0, 788, 480, 800, which is `getHeight() - 12` to `getHeight()`. With the switch on, it disappears once the last row is fully in view.

Setting a drawable raises lifecycle duties that the current code ignores. A drawable a view draws should have that view as its callback. Otherwise an animated drawable cannot ask for redraws, and `invalidateDrawable` is ignored unless `verifyDrawable` recognises it. So a small private helper replaces the old drawable with the new one. It clears the old drawable's callback and unschedules it. It sets the view as the callback of the new one and gives a stateful new drawable the view's current drawable state. `verifyDrawable` is overridden to accept either edge drawable. `drawableStateChanged` passes the state on to stateful edge drawables. `jumpDrawablesToCurrentState` makes them skip transitions along with the rest of the view. `readAttributes` also sets the callback on the attribute drawable, so the top band behaves the same whether it came from XML or from the setter.

One edge case matters in that helper: a caller may pass the same drawable instance for both edges. The bounds are set right before each draw call, so drawing one instance twice per frame is fine. Replacing it on one edge must not clear its callback while the other edge still uses it. The helper therefore takes the other edge's current drawable and leaves the old one alone when the two are the same. Another edge case is the timing of `drawableStateChanged`, which the framework can call from the superclass constructor before this class has set anything. At that point both edge drawables are still null, and the null checks make the override do nothing.

The default behaviour stays exactly as it is. The bottom drawable starts as null with height 0, and the switch starts false. In `draw`, the top condition then reduces to the current check, and the bounds and draw calls stay the same. The bottom branch never runs. Existing screens that rely on the attribute band see the same frame as before. No caller of this class touches these fields today, and none of the selection, overscroll-padding or header methods they use is affected.

The main comment at the top of the class describes what the list adds on top of `ListView`, so it gains a sentence about the edge bands. The comment inside `draw` currently says the drawable covers a band at the top of the view. That would become incomplete once a bottom band and the scrollable-only switch exist, so I reword it to cover both edges and the skip rule.

I keep this away from `overscrollEnabled` on purpose. The padding-based overscroll and the drawn band are independent today: the band is drawn whether or not the header container exists. Tying the new setters to that flag would bring over the "values are lost while overscroll is off" behaviour that the padding setters document. That behaviour has no reason to apply to a purely visual band.

A test should pin down several things. By default `draw` produces only the top band, with bounds 0, 0, width, height. A bottom band of height 12 on an 800-high view gets bounds starting at 788. Negative heights read back as 0. With the switch on, a list resting at its first item does not draw the top band, and a list with no further content below does not draw the bottom band. Setting the same instance on both edges and then replacing the top one leaves the bottom one's callback pointing at the view. Replacing a drawable leaves the old one with no callback.

One detail of the existing draw remains. The bands are positioned in view coordinates and ignore `getScrollY()`, just as the current top band does. During the brief overscroll the platform applies, the bands keep the same relationship to the content that the top band has today, and I leave that unchanged.

@@ -6,7 +6,9 @@
  * Header views added while no header container exists wait in pendingHeaderViews until the next
  * non-null adapter. Visibility, scroll and size changes call updateVisibility on each registered
  * layout. The list registers itself as its own scroll listener while attached and forwards events
- * to the listener set by callers.
+ * to the listener set by callers. A band drawable over the top edge (from the attributes) and an
+ * optional one over the bottom edge can be replaced at runtime, and can be limited to times when
+ * the list still has content beyond that edge.
  */
 package com.seldezo.ui;
 
@@ -150,6 +152,71 @@
 		keepLastItemVisible = keep;
 	}
 
+	public void setOverscrollDrawable(Drawable drawable) {
+		// Replaces the band drawn over the top edge. The drawable read from the attributes is only
+		// the starting value.
+		if (overscrollDrawable == drawable) {
+			return;
+		}
+		overscrollDrawable = replaceEdgeDrawable(overscrollDrawable, drawable, bottomOverscrollDrawable);
+		invalidate();
+	}
+
+	public Drawable getOverscrollDrawable() {
+		return overscrollDrawable;
+	}
+
+	public void setOverscrollDrawableHeight(int pixels) {
+		// Negative values are clamped to 0, which hides the band just as a null drawable does.
+		int height = pixels < 0 ? 0 : pixels;
+		if (overscrollDrawableHeight == height) {
+			return;
+		}
+		overscrollDrawableHeight = height;
+		invalidate();
+	}
+
+	public int getOverscrollDrawableHeight() {
+		return overscrollDrawableHeight;
+	}
+
+	public void setBottomOverscrollDrawable(Drawable drawable) {
+		// The bottom band has no attribute, so it is shown only once a caller sets both a drawable
+		// and a height above 0.
+		if (bottomOverscrollDrawable == drawable) {
+			return;
+		}
+		bottomOverscrollDrawable = replaceEdgeDrawable(bottomOverscrollDrawable, drawable, overscrollDrawable);
+		invalidate();
+	}
+
+	public Drawable getBottomOverscrollDrawable() {
+		return bottomOverscrollDrawable;
+	}
+
+	public void setBottomOverscrollDrawableHeight(int pixels) {
+		int height = pixels < 0 ? 0 : pixels;
+		if (bottomOverscrollDrawableHeight == height) {
+			return;
+		}
+		bottomOverscrollDrawableHeight = height;
+		invalidate();
+	}
+
+	public int getBottomOverscrollDrawableHeight() {
+		return bottomOverscrollDrawableHeight;
+	}
+
+	public void setOverscrollDrawablesOnlyWhenScrollable(boolean value) {
+		// When set, each band appears only while the list has content beyond that edge, so a list
+		// resting at its top shows no top band.
+		if (overscrollDrawablesOnlyWhenScrollable == value) {
+			return;
+		}
+		overscrollDrawablesOnlyWhenScrollable = value;
+		invalidate();
+	}
+
 	public void setCheaterSelectedItemPosition(int position) {
 		cheaterSelectedPosition = position;
 	}
@@ -369,11 +436,50 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Drawn after the list, so the drawable covers a full-width band of
-		// overscrollDrawableHeight pixels at the top of the view.
-		if (overscrollDrawableHeight > 0 && overscrollDrawable != null) {
+		// Drawn after the list, so each drawable covers a full-width band of its height at its
+		// edge of the view: overscrollDrawable at the top, bottomOverscrollDrawable at the bottom.
+		// With overscrollDrawablesOnlyWhenScrollable, a band is skipped while the list cannot
+		// scroll any further towards that edge.
+		if (overscrollDrawableHeight > 0 && overscrollDrawable != null
+				&& (!overscrollDrawablesOnlyWhenScrollable || canScrollVertically(-1))) {
 			overscrollDrawable.setBounds(0, 0, getWidth(), overscrollDrawableHeight);
 			overscrollDrawable.draw(canvas);
+		}
+		if (bottomOverscrollDrawableHeight > 0 && bottomOverscrollDrawable != null
+				&& (!overscrollDrawablesOnlyWhenScrollable || canScrollVertically(1))) {
+			int height = getHeight();
+			bottomOverscrollDrawable.setBounds(0, height - bottomOverscrollDrawableHeight, getWidth(), height);
+			bottomOverscrollDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the edge drawables invalidate the view through their callback, which animated
+		// drawables need in order to redraw.
+		return who == overscrollDrawable || who == bottomOverscrollDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		if (overscrollDrawable != null && overscrollDrawable.isStateful()) {
+			overscrollDrawable.setState(state);
+		}
+		if (bottomOverscrollDrawable != null && bottomOverscrollDrawable.isStateful()) {
+			bottomOverscrollDrawable.setState(state);
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (overscrollDrawable != null) {
+			overscrollDrawable.jumpToCurrentState();
+		}
+		if (bottomOverscrollDrawable != null) {
+			bottomOverscrollDrawable.jumpToCurrentState();
 		}
 	}
 
@@ -437,6 +543,9 @@
 	private int ignoreLayoutCount;
 	private Drawable overscrollDrawable;
 	private int overscrollDrawableHeight;
+	private Drawable bottomOverscrollDrawable;
+	private int bottomOverscrollDrawableHeight;
+	private boolean overscrollDrawablesOnlyWhenScrollable;
 
 	@SuppressWarnings("deprecation")
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -448,6 +557,9 @@
         baseTopOverscroll = attributes.getDimensionPixelSize(1, 0);
         baseBottomOverscroll = attributes.getDimensionPixelSize(0, 0);
         overscrollDrawable = attributes.getDrawable(2);
+        if (overscrollDrawable != null) {
+            overscrollDrawable.setCallback(this);
+        }
 	    overscrollDrawableHeight = attributes.getDimensionPixelSize(3, 0);
 
         attributes.recycle();
@@ -500,6 +612,22 @@
 			return;
 		}
 		footerLayout.setPadding(0, bottomPixels == 0 ? (enableBaseBottomOverscroll ? baseBottomOverscroll : 0) : bottomPixels, 0, 0);
+	}
+
+	private Drawable replaceEdgeDrawable(Drawable oldDrawable, Drawable newDrawable, Drawable otherEdgeDrawable) {
+		// The old drawable keeps its callback while the other edge still shows it, since one
+		// instance may serve both bands.
+		if (oldDrawable != null && oldDrawable != otherEdgeDrawable) {
+			oldDrawable.setCallback(null);
+			unscheduleDrawable(oldDrawable);
+		}
+		if (newDrawable != null) {
+			newDrawable.setCallback(this);
+			if (newDrawable.isStateful()) {
+				newDrawable.setState(getDrawableState());
+			}
+		}
+		return newDrawable;
 	}
 
 	// Converts a data position to a list position by adding the header count. With shiftPrev, the
